On the login page the only way to sign in is to tap the login button. A waiter who types the password and presses the keyboard's action or enter key gets no login, and the soft keyboard stays open over the page while the request runs. Pressing the keyboard action in the password field should submit exactly as the button does, with the same empty-field check and the same protection against a second login while one is in flight. The keyboard should close once a login is actually sent.

Right now the whole login attempt lives inside the `R.id.login_btn_login` case of `onClick`. It trims the username, takes the password as typed, and shows "请输入用户名和密码" if either is empty. Otherwise it saves the all/my choice through `SharedTools.saveInfoState`, builds the params map, calls `requestData(1001, POST, Constant.LOGIN, params)` and disables the button. Only a click on the button reaches that code. Nothing is registered on `login_merchant_password`, so the keyboard action key in that field does whatever the layout gives it by default. For a single-line field that is probably nothing useful, or at most a focus move. It never starts a login.

That is a real gap on a page that mostly exists to be typed into. The natural flow is: type the username, type the password, press Go. Today the waiter has to reach past the keyboard and tap the button, and the keyboard may be covering it. After a successful button tap the keyboard also stays up until the activity finishes. After a failed login it stays up over the toast.

I want the keyboard path and the button path to behave identically. So the first step is to lift the body of the button case out into one private method, `attemptLogin`, and have the `onClick` case call it and break. The validation, the saved info state, the params and the `setEnabled(false)` all move unchanged. The texts, the request code 1001 and the order of operations stay as they are. Trimming the username and not trimming the password also stays. One method for both entry points is better than copying the block into a listener, because a later change to validation or parameters would then have to be made twice.

There is one thing the button gets for free that a keyboard listener does not: a disabled button cannot be clicked. The header comment promises that repeated taps cannot send duplicate logins, and that rests entirely on `login_btn_login.setEnabled(false)` being set until `handleMsg` turns it back on. An editor action on the password field ignores the button's enabled state. Without a guard, a waiter pressing Go twice quickly would post two logins. So `attemptLogin` begins by returning when `login_btn_login.isEnabled()` is false. The button stays the single flag for "a request is running", and `handleMsg` already re-enables it first on every path, including the JSON failure. For the button itself the guard never fires, because a disabled button delivers no click. That path behaves exactly as before.

For the listener I set `EditorInfo.IME_ACTION_GO` on the password field in `onCreate`, so soft keyboards show a Go key rather than a newline or Next. I then attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and also `IME_ACTION_DONE` as submit, since some keyboards report Done regardless of the requested option. It also handles a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For the enter key I start the login only on `ACTION_DOWN`, but I consume both the down and the up. Otherwise the up event falls through to the default handling and might move focus or do something else after the login has started. Any other action returns false, so the field keeps its normal behaviour.

I considered calling `login_btn_login.performClick()` from the listener instead of introducing a method. It would route through `onClick` and so respect the existing switch. But `performClick` on a disabled button still invokes the listener on many platform versions, so it would not give the duplicate protection I need. It would also fire click sounds and accessibility events for a button nobody touched. A plain method call with an explicit guard is clearer.

Closing the keyboard belongs in the same method, right after validation passes and before the info state is saved and the request is made. I do not want to close it when the check fails. In that case the waiter still has to type, and hiding the keyboard would only force another tap on the field. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. If either is null it does nothing. On a button tap the focus may still sit in one of the text fields or may be null, and both cases are harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes of the same framework the file already builds on.

As a worked example, take the username field containing "  waiter1 " and the password "abc", with the button enabled. Under the present code, pressing Go in the password field sends nothing; only a tap on the button posts username "waiter1" and password "abc". Under the new code, pressing Go calls `attemptLogin`. It passes the enabled check and the empty check, closes the keyboard, saves "all" or "my", posts username "waiter1" with password "abc", and disables the button. Pressing Go again before the reply hits the guard and returns without a second request. Once `handleMsg` runs and re-enables the button, a further press works again, for example after a failed login.

A second example: username "waiter1" with an empty password, then Go. The new code shows the same toast, "请输入用户名和密码". It leaves the keyboard open, saves no info state and sends no request. That matches what the button does today for the same input.

Callers are unaffected. The loading screen opens this activity with a plain intent, and the test starts it the same way. Neither depends on anything beyond `onCreate` and the button, and no public names change. The header comment needs a sentence saying that the keyboard action submits the same way, is ignored while the button is disabled, and that the keyboard is closed when a login is sent. The existing sentence about repeated taps stays true as written.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_GO` and both fields filled sends exactly one login request and leaves the button disabled. A second `IME_ACTION_GO` before any reply sends nothing more. With an empty field, the action shows the toast and sends no request. An enter `KeyEvent` sends a login on the down event only and is consumed on both down and up. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -2,7 +2,9 @@
  * Login page. It checks that both fields are filled, saves whether the all or my view was chosen,
  * and posts the username and password. On success it stores the returned token, ids and names,
  * then opens WaiterMainAty. The button is disabled while a request runs and enabled again on any
- * reply, so repeated taps cannot send duplicate logins.
+ * reply, so repeated taps cannot send duplicate logins. Pressing the keyboard's go or enter key in
+ * the password field submits the same way and is ignored while the button is disabled; the soft
+ * keyboard is closed when a login is sent.
  */
 package com.renmevo.waiter.activity;
 
@@ -12,13 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.renmevo.waiter.R;
 import com.renmevo.waiter.constant.Constant;
@@ -46,31 +53,69 @@
 		// Prefills the username saved by the last successful login.
 		login_merchant_name.setText(SharedTools.getUsername(this));
 		setOnclick(login_btn_login);
+		// The keyboard action in the password field submits like the button does.
+		login_merchant_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_merchant_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key logs in on the down event; the up event is consumed too so
+				// it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			// The username is trimmed but the password is sent as typed, so leading or trailing
-			// spaces in a password still count.
-			String username = login_merchant_name.getText().toString().trim();
-			String password = login_merchant_password.getText().toString();
-			if (username.length() == 0 || password.length() == 0) {
-				showToast("请输入用户名和密码");
-				break;
-			}
-			// The all/my choice is saved before the request, so it is kept even if the login
-			// fails.
-			SharedTools.saveInfoState(all_info.isChecked() ? "all" : "my", this);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", username);
-			params.put("password", password);
-			requestData(1001, POST, Constant.LOGIN, params);
-			login_btn_login.setEnabled(false);
+			attemptLogin();
 			break;
 		default:
 			super.onClick(v);
+		}
+	}
+
+	private void attemptLogin() {
+		// Ignored while a request is running, so the keyboard action cannot send a second login
+		// either.
+		if (!login_btn_login.isEnabled()) {
+			return;
+		}
+		// The username is trimmed but the password is sent as typed, so leading or trailing
+		// spaces in a password still count.
+		String username = login_merchant_name.getText().toString().trim();
+		String password = login_merchant_password.getText().toString();
+		if (username.length() == 0 || password.length() == 0) {
+			showToast("请输入用户名和密码");
+			return;
+		}
+		hideKeyboard();
+		// The all/my choice is saved before the request, so it is kept even if the login
+		// fails.
+		SharedTools.saveInfoState(all_info.isChecked() ? "all" : "my", this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", username);
+		params.put("password", password);
+		requestData(1001, POST, Constant.LOGIN, params);
+		login_btn_login.setEnabled(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
